On the bus-station listing screen, once a price or room filter is set (either handed in with the search values or picked on a filter screen), the only way to drop it is to reopen that filter screen and choose "不限". Even then the bar stays highlighted in blue with the green arrow, as if a filter were still applied. Users should be able to clear the price or room filter straight from the bar with a long press. The bar should go back to its original label, colour and arrow, and the list should reload without that filter. A long press on a bar with no filter should behave like a normal tap.

Today the price and room bars only have click listeners (PriceFilterClickListener and RoomFilterClickListener). A chosen filter comes back through onActivityResult with request code 0 or 1. When the price result has no priceCode, the code puts null for both priceCode and priceName and sets the label to "不限". It still turns the text DeepSkyBlue and swaps the arrow to greenarrow. The room branch behaves the same way: when roomNode is absent or not positive, roomNode and roomName become null, and the bar still gets the highlighted look. So "no filter" reached by that route looks identical to "a filter is on", and the bar's original label from the layout is never shown again.

The same gap exists for filters that arrive in the arguments. If the SearchParams map holds priceName or roomName, onCreateView paints the bar blue with the green arrow. After that the user has no quick way back to the unfiltered list. They have to open the chooser, wait for it, and pick the unlimited entry, which still leaves the bar highlighted.

What I want is a long press on either bar that resets exactly that one filter. It should put null for the same two keys that the "不限" branch in onActivityResult writes, so that SetValuesUtils.setLease sees the same map shape it already handles today. It should put back the label text, text colours and arrow image that the layout originally gave the bar, and then rebuild leaseQuery and reload. Writing null, rather than removing the keys, is deliberate. It keeps the reset path indistinguishable from the existing unlimited choice as far as buildLease is concerned, so I introduce no new query state.

To restore the original look, I need to remember it. Nothing in the file keeps it: the colours and arrow come only from the inflated layout, and everything afterwards hard-codes R.color.DeepSkyBlue and R.drawable.greenarrow. I will capture the label text, the ColorStateList from getTextColors() and the arrow's Drawable for both bars in onCreateView. This happens right after the views are looked up and before the "already chosen" block repaints them. That gives me the true defaults rather than the highlighted state. It needs imports for ColorStateList and Drawable. Both are platform classes, so nothing new enters the dependency list. Hard-coding some grey colour and a default arrow resource would be guesswork, because the file never names them. Reading them from the views keeps the reset faithful to whatever the layout says.

The refresh sequence after a filter change is currently written out twice, once per branch. It hides loadingView, sets enableClick to false, calls buildLease and then calls loadLeases. The two new reset paths need the identical four steps. Rather than copy them a third and fourth time, I pull them into one small method on the fragment and call it from both onActivityResult branches and from both resets. Behaviour in onActivityResult stays exactly what it is. The same four calls run in the same order, still after the label and arrow updates, so the comment there about the query being rebuilt and reloaded remains true.

Deciding when a long press has something to clear needs care. A filter counts as set when either key of its pair is non-null in params. That alone misses the case where the user picked "不限": the keys are null but the bar is still blue with the green arrow. So I also treat the bar as modified when its current text colours are not the ColorStateList captured at creation. setTextColor with a resource ColorStateList installs a different object, so a reference comparison against the saved default is enough to detect the highlight. If neither condition holds, the reset method returns false and changes nothing.

That return value feeds the long-click listener directly. In Android, when onLongClick returns false, the press is not consumed and the normal click fires on release. A long press on an untouched bar therefore still opens the chooser, just as a tap does, and it does not trigger a pointless reload. When something was cleared, the listener returns true, so the chooser does not also pop up on top of the refreshed list.

I considered letting the long press open the chooser pre-set to unlimited, or calling onActivityResult with a synthetic empty Intent, as PriceFilterClickListener apparently already does with request code 0. Both would land in the existing "不限" branch, which is precisely the branch that leaves the bar highlighted. That would not give the user the visible "back to normal" state this request is about. A dedicated reset per bar is also clearer to read than routing through a fake activity result.

I also considered a single "clear all filters" control. The screen has no spare widget for it, though, and the two bars are independent. The task is about removing one condition without touching the other, so the resets stay per bar. Neither reset touches token, city, BusName or StationName in params, so the bus line, station and credentials in the rebuilt query stay as they were.

For example, suppose SearchParams carries priceCode "3" and priceName "1000-2000". Today the bar shows "1000-2000" in blue with the green arrow. Clearing it means opening the price screen, and after choosing unlimited the bar reads "不限", still blue and green, with both keys null. With the change, a long press on the price bar sets both keys to null and restores the layout's label, colour and arrow. buildLease then makes leaseQuery from the map without a price, sets the bus flag, and loadLeases fires the request or posts message 7 when offline, exactly as the filter screens do.

Now suppose the room screen returned roomNode 3, so params holds roomNode "3" and roomName with the chosen name. A long press on the room bar nulls both keys, restores that bar and reloads, while priceCode and priceName keep whatever they held. A second long press on the same bar finds both keys null and the default colours in place. It returns false, so the room chooser opens as it would on a tap.

One edge case concerns the arrow. If the layout gives the arrow ImageView no src, getDrawable() returns null, and restoring means setImageDrawable(null), which again matches the original state. The saved Drawable stays valid after setImageResource replaces it, so putting it back is safe. If the fragment's view is recreated, the defaults are re-read along with the views. This is because both happen inside the same rootView == null block.

What the reset does not change is worth stating. Like onActivityResult, it does not reset page and does not clear the adapter before reloading. addLeaseList keeps appending, so list handling after a filter change is exactly what the existing filter path produces. I keep that consistent rather than silently changing reload semantics in a feature about clearing filters.

A test should pin down several behaviours. A long press on a bar with an argument-supplied filter leaves both of its keys null in params, restores the original text and colours, and triggers buildLease with isBus still true. A long press after choosing "不限" also restores the look even though the keys were already null. A long press on an untouched bar returns false and leaves params unchanged. Clearing one bar leaves the other bar's keys alone. Finally, onActivityResult with codes 0 and 1 still ends with the same blue label, green arrow and reload as before.

@@ -5,12 +5,15 @@
  * loadLeases hands this fragment to a LeaseLoadTask, or posts message 7 after 300 ms when offline.
  * Filter screens return through onActivityResult with request code 0 for price and 1 for rooms;
  * each result updates params and its label, then rebuilds the query and reloads. addLeaseList
- * appends leaseResult's list to the adapter.
+ * appends leaseResult's list to the adapter. A long press on the price or room bar clears that
+ * filter, restores the bar's original label, colour and arrow, and reloads without it.
  */
 package com.calvator.milevik.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
     private RelativeLayout roomLayout;
     private TextView roomText;
     private ImageView roomArrow;
+    
+    /**
+     * The look each filter bar has straight from the layout, read before any chosen filter is
+     * painted, so a long press can put the bar back exactly as it was.
+     */
+    private CharSequence priceDefaultLabel;
+    private ColorStateList priceDefaultColors;
+    private Drawable priceDefaultArrow;
+    private CharSequence roomDefaultLabel;
+    private ColorStateList roomDefaultColors;
+    private Drawable roomDefaultArrow;
 	
 	boolean enableClick = false;
     long page = 1;
@@ -125,6 +139,55 @@
 		 }
 	 }
 	 
+	 /**
+	  * Every filter change reloads the same way: the empty view is hidden, item clicks are blocked,
+	  * leaseQuery is rebuilt from params and the leases are loaded again.
+	  */
+	 final void reloadWithFilters() {
+		 loadingView.setVisibility(View.GONE);
+		 enableClick = false;
+		 buildLease();
+		 loadLeases();
+	 }
+	 
+	 /**
+	  * Clears the price filter and restores the price bar's original look, then reloads. Returns
+	  * false without touching anything when no price is set and the bar is not highlighted.
+	  */
+	 final boolean clearPriceFilter() {
+		 boolean chosen = params.get("priceCode") != null || params.get("priceName") != null
+				 || priceText.getTextColors() != priceDefaultColors;
+		 if (!chosen) {
+			 return false;
+		 }
+		 params.put("priceCode", null);
+		 params.put("priceName", null);
+		 priceText.setText(priceDefaultLabel);
+		 priceText.setTextColor(priceDefaultColors);
+		 priceArrow.setImageDrawable(priceDefaultArrow);
+		 reloadWithFilters();
+		 return true;
+	 }
+	 
+	 /**
+	  * Clears the room filter and restores the room bar's original look, then reloads. Returns
+	  * false without touching anything when no room count is set and the bar is not highlighted.
+	  */
+	 final boolean clearRoomFilter() {
+		 boolean chosen = params.get("roomNode") != null || params.get("roomName") != null
+				 || roomText.getTextColors() != roomDefaultColors;
+		 if (!chosen) {
+			 return false;
+		 }
+		 params.put("roomNode", null);
+		 params.put("roomName", null);
+		 roomText.setText(roomDefaultLabel);
+		 roomText.setTextColor(roomDefaultColors);
+		 roomArrow.setImageDrawable(roomDefaultArrow);
+		 reloadWithFilters();
+		 return true;
+	 }
+	 
 	 @Override
 		public void onActivityResult(int requestCodde, int resultCode, Intent result) {
 			super.onActivityResult(requestCodde, resultCode, result);
@@ -151,10 +214,7 @@
 				}
 				priceText.setTextColor(getActivity().getResources().getColorStateList(R.color.DeepSkyBlue));
 				priceArrow.setImageResource(R.drawable.greenarrow);
-				loadingView.setVisibility(View.GONE);
-				enableClick = false;
-				buildLease();
-		    	loadLeases();
+				reloadWithFilters();
 				break;
 			case 1:
 				// getIntExtra returns -1 when roomNode is absent, so an absent, zero or negative
@@ -170,10 +230,7 @@
 				}
 				roomText.setTextColor(getActivity().getResources().getColorStateList(R.color.DeepSkyBlue));
 				roomArrow.setImageResource(R.drawable.greenarrow);
-				loadingView.setVisibility(View.GONE);
-				enableClick = false;
-				buildLease();
-		    	loadLeases();
+				reloadWithFilters();
 				break;
 			}
 		}
@@ -201,6 +258,13 @@
 			roomLayout = (RelativeLayout) rootView.findViewById(R.id.room_filter);
 			roomText = (TextView) rootView.findViewById(R.id.room_text);
 			roomArrow = (ImageView) rootView.findViewById(R.id.room_arrow);
+			// Remember the layout's own look before any chosen filter repaints the bars.
+			priceDefaultLabel = priceText.getText();
+			priceDefaultColors = priceText.getTextColors();
+			priceDefaultArrow = priceArrow.getDrawable();
+			roomDefaultLabel = roomText.getText();
+			roomDefaultColors = roomText.getTextColors();
+			roomDefaultArrow = roomArrow.getDrawable();
 			handler = new LeaseHandler(this);
 			
 			Bundle bundle = getArguments();
@@ -245,12 +309,27 @@
 				priceArrow.setImageResource(R.drawable.greenarrow);
 			}
 			priceLayout.setOnClickListener(new PriceFilterClickListener(this));
+			// A long press clears the price filter. With nothing to clear it returns false, so the
+			// press falls through to the normal click and opens the price screen.
+			priceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearPriceFilter();
+				}
+			});
 			if(params.get("roomName") != null){
 				roomText.setText(params.get("roomName"));
 				roomText.setTextColor(getActivity().getResources().getColorStateList(R.color.DeepSkyBlue));
 				roomArrow.setImageResource(R.drawable.greenarrow);
 			}
 			roomLayout.setOnClickListener(new RoomFilterClickListener(this));
+			// Same for the room filter: clear on long press, otherwise behave like a tap.
+			roomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearRoomFilter();
+				}
+			});
 			// buildLease runs before the first loadLeases so the first request uses the argument,
 			// token and city values. setupAdapter comes after imageCache is created above.
 			buildLease();
